The three switch rows in the biometric settings body each spell out the same plumbing by hand: the gate that decides whether the step runs or skips, the check of the fragment and the stored callback, rebuilding the callback when needed, and then the switch itself. The copies differ only in label, checked state and callback tag. That makes it easy for one row to drift, for example by swapping the slot order or forgetting the empty-marker test. The rows should share one implementation, and what each row shows and how it behaves should stay exactly as it is today.

Today `invoke` handles three steps. Step 0 restarts the fragment's Content. Step 1 shows the gesture-unlock switch and, when the biometric manager reports success for 255, the fingerprint switch. Every other step shows the hide-amount-on-launch switch. Both row-producing steps begin the same way. They compute `shouldRun` as `(flags & 3) != 2` and pass it with `flags & 1` to `composerImpl.shouldExecute`. If that returns false they fall through to `skipToGroupEnd`.

Inside the gate, each of the three rows repeats the same sequence. It calls `composerImpl.changed(fragment)`, then `composerImpl.rememberedValue()`. If the fragment changed or the value is the `empty` marker, it builds a `GestureLockCallback` with the row's tag and stores it with `updateRememberedValue`. Finally it calls `ComposeHelpers.SwitchItem` with the row's label, the checked state, `null`, the callback cast to `Function1`, the composer, and 6. Only the label, the state and the tag (1, 2 or 0) differ between copies. The variable names differ too: `gestureCallback`, `fingerprintCallback`, `hideCallback`, and `fragmentChanged` against `fragmentChangedAgain`.

The comments in these blocks show why this matters. The changed call and the rememberedValue call each consume the next composition slot, so they must run in the same order every time. Right now that invariant depends on three hand-written copies staying in step, and the explanation is spread across the gesture row's comment and the hide row's comment. Someone adding a fourth row, or reordering one, has nothing that enforces the pattern. The `empty` local that all three copies compare against is declared at the top of `invoke`, far from where it is used.

I want two private static helpers that every row goes through. The first takes the composer and the raw flags and returns the result of `composer.shouldExecute((flags & 3) != 2, flags & 1)`. The second takes the composer, the fragment, the label, the checked value and the tag byte. It performs the changed check, the rememberedValue read, the conditional rebuild and the `SwitchItem` call, always in that order. Each row then collapses to a single call. The slot-order rule is written down once, in the place that follows it.

I also considered pulling the whole body of step 1 and the default step into their own methods and leaving `invoke` as a bare dispatcher. That moves a lot of text around without removing any duplication. The duplication lives in the row plumbing and the gate, so that is where the shared code should go. The `startReplaceGroup(-740456581)` and `startReplaceGroup(-740288406)` pairs stay inline in step 1. They belong to step 1's branching, not to a row, and each still closes with `endReplaceGroup()` on its own path.

Order inside a row has to stay exactly as it is. Today the checked state is read through the view model (`pinSet`, `biometricUnlockSet`, `assetHiddenOnLaunch`) before the changed call. The rows keep doing that read at the call site and pass the resulting boolean in, so the helper starts at `changed`. That is the same point where each copy starts now. The helper compares against `ComposeEmpty.EMPTY` directly, so the `empty` local in `invoke` goes away together with the comment that described it. That comment moves to the helper, next to the comparison.

The gate helper needs care with argument order. The composer's `shouldExecute` is called with the boolean first and the int second, as both copies do now. The helper keeps exactly that order and the same two expressions. With changed 6, `flags & 3` is 2, so the first argument is false and the second is 0. Both today and afterwards the composer gets `(false, 0)`, and if it declines, the else branch runs `skipToGroupEnd`. With changed 1, `flags & 3` is 1, so the composer gets `(true, 1)` both before and after, and the rows are emitted. The explanation of which bit patterns skip, now above `shouldRun` in step 1, moves into the helper's doc comment.

Here is a row example. Suppose step 1 runs on a recomposition where the fragment is the same instance and the slot already holds the callback from the previous pass. Today `changed(fragment)` returns false, `rememberedValue()` returns that stored callback, nothing is rebuilt, and `SwitchItem("手势密码解锁", gestureEnabled, null, callback, composerImpl, 6)` runs. Afterwards the helper makes the same two calls in the same order, skips the rebuild, and makes the same `SwitchItem` call with the same arguments. Now suppose a fresh composition where the slot holds the empty marker. Both versions build `new GestureLockCallback(fragment, (byte) 1)`, store it, and pass it on.

The fingerprint row works the same way with tag 2, inside the replace group keyed -740456581. The hide row uses tag 0. Their labels stay character for character as they are, because the helper receives them as arguments and passes them through unchanged. The literal 6 for the changed argument of `SwitchItem` is the same for all three rows today, so it stays constant inside the helper and is not a parameter. A parameter that every caller sets to 6 would only invite mistakes.

Step 0 is untouched. It still does the null check on `changedFlags` and calls `fragment.Content` with `RecomposeScopeImplKt.updateChangedFlags(1)`. Neither constructor changes. The fragment's `updateScope(new BiometricLockContent(this, k))` call keeps compiling and keeps producing the same object. `step` and `viewModel` stay public and final under their current names.

The biometric availability check stays inline in step 1. The null test on `fragment.biometricManager` still throws through `Intrinsics.throwUninitializedPropertyAccessException`, and the `canAuthenticate(255) == 0` test still chooses the branch. That logic is not repeated anywhere, and it is step 1's own decision, so a helper would add nothing.

The file keeps commented alternatives next to calls, using the other names from the class comment. The helpers carry the same kind of comment: the `switchRow` form with `Transform` sits above the `SwitchItem` call, and the `ComposerImpl` form sits above the `shouldExecute` call. The per-row commented `switchRow` lines become redundant, so they are removed. The other commented lines near them, `KeysetHandle biometricManager` and `endGroup(false)`, stay where they are, because they describe code that stays where it is.

The new imports are nothing: `Composer`, `Function1` and `Unit` are already imported, and `ComposeEmpty`, `ComposeHelpers` and `GestureLockCallback` live in this package. The helpers are private, so nothing outside the class sees a new name.

A test should pin down the slot behaviour through a recording composer. For step 1 with a successful biometric check, the recorded calls should be the changed/rememberedValue pair for tag 1, then the replace group start, the pair for tag 2, and the group end. For the default step, it should be the single pair for tag 0. It should also cover changed 2 and changed 6 reaching `skipToGroupEnd` without touching any slot, a pass whose slot holds `ComposeEmpty.EMPTY` rebuilding the callback, and a pass where the slot holds an earlier callback and the fragment is unchanged reusing that callback without calling `updateRememberedValue`.

@@ -47,9 +47,6 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         final int step = this.step;
-        // The marker that rememberedValue returns when nothing has been stored in the current slot
-        // yet.
-        Object empty = ComposeEmpty.EMPTY;
         Unit unit = Unit.INSTANCE;
         final BiometricUnlockFragment fragment = this.viewModel;
         Composer composerArg = (Composer) composer;
@@ -67,9 +64,6 @@
             }
             case 1: {
                 int flags = changedFlags;
-                // Only bits 0–1 of changed count here: shouldRun is false only when they equal 2
-                // (for example changed 2 or 6), and true for 0, 1 or 3 (such as changed 1).
-                boolean shouldRun = (flags & 3) != 2;
                 /*
                 ComposerImpl composerImpl = (ComposerImpl) composerArg;
 
@@ -79,25 +73,14 @@
                 Composer composerImpl = composerArg;
                 // When this returns false, the composer keeps the previous output and the else
                 // branch skips to the group's end.
-                if (composerImpl.shouldExecute(shouldRun, flags & 1)) {
+                if (shouldEmit(composerImpl, flags)) {
                     boolean gestureEnabled = fragment.getViewModel().pinSet.getValue();
-                    // Each of changed and rememberedValue uses the next composition slot, so they
-                    // must run in this same order every time. A new fragment instance makes
-                    // changed return true and forces a fresh callback.
-                    boolean fragmentChanged = composerImpl.changed(fragment);
-                    Object gestureCallback = composerImpl.rememberedValue();
-                    if (fragmentChanged || gestureCallback == empty) {
-                        // Tag 1 marks the gesture row's callback; the other rows use 2 and 0, so
-                        // one callback class serves all three rows.
-                        gestureCallback = new GestureLockCallback(fragment, (byte) 1);
-                        composerImpl.updateRememberedValue(gestureCallback);
-                    }
-
+                    // Tag 1 marks the gesture row's callback; the other rows use 2 and 0, so one
+                    // callback class serves all three rows.
+                    rememberedSwitchRow(composerImpl, fragment, "手势密码解锁", gestureEnabled, (byte) 1);
                     /*
-                    ComposeHelpers.switchRow("手势密码解锁", gestureEnabled, null, (Transform) gestureCallback, composerImpl, 6);
                     KeysetHandle biometricManager = fragment.biometricManager;
                     */
-                    ComposeHelpers.SwitchItem("手势密码解锁", gestureEnabled, null, (Function1) gestureCallback, composerImpl, 6);
                     BiometricManager biometricManager = fragment.biometricManager;
 
                     // A null field here means the lateinit property was never assigned. The call
@@ -121,18 +104,10 @@
                         */
                         composerImpl.startReplaceGroup(-740456581);
                         boolean fingerprintEnabled = fragment.getViewModel().biometricUnlockSet.getValue();
-                        boolean fragmentChangedAgain = composerImpl.changed(fragment);
-                        Object fingerprintCallback = composerImpl.rememberedValue();
-                        if (fragmentChangedAgain || fingerprintCallback == empty) {
-                            fingerprintCallback = new GestureLockCallback(fragment, (byte) 2);
-                            composerImpl.updateRememberedValue(fingerprintCallback);
-                        }
-
+                        rememberedSwitchRow(composerImpl, fragment, "指纹解锁", fingerprintEnabled, (byte) 2);
                         /*
-                        ComposeHelpers.switchRow("指纹解锁", fingerprintEnabled, null, (Transform) fingerprintCallback, composerImpl, 6);
                         composerImpl.endGroup(false);
                         */
-                        ComposeHelpers.SwitchItem("指纹解锁", fingerprintEnabled, null, (Function1) fingerprintCallback, composerImpl, 6);
                         // Closes the replace group opened for the fingerprint row; start and end
                         // calls must pair up on every path.
                         composerImpl.endReplaceGroup();
@@ -155,28 +130,16 @@
             }
             default: {
                 int flags = changedFlags;
-                boolean shouldRun = (flags & 3) != 2;
                 /*
                 ComposerImpl composerImpl = (ComposerImpl) composerArg;
                 if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
                     boolean hideAmount = (Boolean) fragment.getViewModel().hideAmountOnLaunch.getValue();
                 */
                 Composer composerImpl = composerArg;
-                if (composerImpl.shouldExecute(shouldRun, flags & 1)) {
+                if (shouldEmit(composerImpl, flags)) {
                     boolean hideAmount = fragment.getViewModel().assetHiddenOnLaunch.getValue();
-                    boolean fragmentChanged = composerImpl.changed(fragment);
-                    Object hideCallback = composerImpl.rememberedValue();
-                    // This follows the same slot order as the unlock rows: the fragment check
-                    // first, then the stored callback, which is rebuilt here with tag 0.
-                    if (fragmentChanged || hideCallback == empty) {
-                        hideCallback = new GestureLockCallback(fragment, (byte) 0);
-                        composerImpl.updateRememberedValue(hideCallback);
-                    }
-
-                    /*
-                    ComposeHelpers.switchRow("启动时隐藏资产金额", hideAmount, null, (Transform) hideCallback, composerImpl, 6);
-                    */
-                    ComposeHelpers.SwitchItem("启动时隐藏资产金额", hideAmount, null, (Function1) hideCallback, composerImpl, 6);
+                    // Tag 0 marks the hide-amount row's callback.
+                    rememberedSwitchRow(composerImpl, fragment, "启动时隐藏资产金额", hideAmount, (byte) 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -185,4 +148,41 @@
             }
         }
     }
+
+    /**
+     * Decides whether a row step emits its rows or keeps its previous output. Only bits 0–1 of
+     * changed count here: the first argument is false only when they equal 2 (for example changed
+     * 2 or 6), and true for 0, 1 or 3 (such as changed 1). Bit 0 goes along as the second
+     * argument.
+     */
+    private static boolean shouldEmit(Composer composer, int flags) {
+        /*
+        return ((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 3) != 2);
+        */
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Emits one switch row whose callback is kept in the composition. Each of changed and
+     * rememberedValue uses the next composition slot, so every row runs them in this same order:
+     * the fragment check first, then the stored callback. A new fragment instance makes changed
+     * return true and forces a fresh callback tagged with tag; otherwise the stored one is reused,
+     * and one is built only when the slot holds nothing yet.
+     */
+    private static void rememberedSwitchRow(Composer composer, BiometricUnlockFragment fragment, String title,
+            boolean checked, byte tag) {
+        boolean fragmentChanged = composer.changed(fragment);
+        Object callback = composer.rememberedValue();
+        // ComposeEmpty.EMPTY is the marker that rememberedValue returns when nothing has been
+        // stored in the current slot yet.
+        if (fragmentChanged || callback == ComposeEmpty.EMPTY) {
+            callback = new GestureLockCallback(fragment, tag);
+            composer.updateRememberedValue(callback);
+        }
+
+        /*
+        ComposeHelpers.switchRow(title, checked, null, (Transform) callback, composer, 6);
+        */
+        ComposeHelpers.SwitchItem(title, checked, null, (Function1) callback, composer, 6);
+    }
 }
